After stage associations are removed from a site's deployment sheet, the refreshed page has no way to tell the user which ones were taken off, or that nothing was selected. Make the ids the command asked the sheet to remove available to the view as a request attribute named removedStageIds. It should be a String array in selection order, with each id listed once. It should be empty when nothing was removed, so a page can tell that case from a request that never ran this command. The removals themselves and the returned forward should stay as they are.

The command reads the selected ids from the request into selectedIds, passes each one to removeStage on the deployment sheet, and returns whatever the superclass handle gives back. Nothing in that path records what was done. Once the loop ends, the only trace is the reduced sheet, so a view that wants to confirm the removal would have to compare the sheet with an earlier state that it probably does not have. An empty selection is just as quiet: the loop is skipped, the refresh runs, and the page looks as if the button did nothing.

The smallest useful answer is to leave the ids in the request, where a page rendered from the same request can pick them up. I considered letting the page read the selection parameters again. That would repeat the work of URLAction in the view, and it would also be wrong when the form is null, because then ids are selected but no removal takes place. Adding a message to the errors argument is the other route the signature offers, but a successful removal is not an error, and I would have to invent a message key. A plain attribute leaves the wording to the page.

The ids have to be collected next to the removeStage call and not copied from selectedIds in one go. An id goes into the collection only after its removeStage call has returned, so the attribute reflects calls that were really made. I do not know whether removeStage says anything about an id the sheet does not hold, so the promise has to be modest: these are the ids handed to the sheet for removal, not proof that each was present. The comment on the constant should say exactly that.

Two examples show the difference. With the selection "12", "7", "12" and a page present, the present loop calls removeStage three times in that order and leaves nothing behind. The new code makes the same three calls and then stores an array holding "12" and "7". With a null or empty selection, today no call is made and the refresh simply follows. Afterwards there is still no call and the refresh still follows, but the attribute is an array of length zero.

The repeated id is why I choose a LinkedHashSet over a list: it keeps the order of first appearance and drops repeats, so a confirmation does not name the same stage twice. I leave the duplicate call to removeStage alone, since changing how the sheet is driven is not part of this request. The set is created before the null check on the page, so a null form also ends with an empty array. A view can therefore separate three states: attribute absent, attribute empty, and attribute with ids. I use the collection types without type parameters, which compiles on whatever language level the project builds with.

The order relative to the superclass matters. The attribute has to be set before super.handle is called, so that anything the refresh does with the request already finds it. If removeStage throws, the exception leaves the method before the attribute is set, and no partial confirmation appears. One point still has to be checked: if the forward produced by the refresh is a redirect, a request attribute does not survive it, and the page would then need another carrier. The name is a public constant so that Java code can refer to it, while a page can use the literal text.

A test should pin down the array for a normal selection, the order and single listing for a repeated id, the empty array for a null selection, an empty selection and a null form, and the fact that the attribute is already present when the superclass handle runs. It should also confirm that removeStage is still called once per selected entry, repeats included, and that the forward returned is the one from the superclass.

@@ -13,6 +13,9 @@
 import com.garderen.as.ui.serviceprovider.site.struts.form.SiteDeploymentForm;
 import com.garderen.as.ui.spf.URLAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RemoveSiteStageAssociationCommand extends RefreshCommand {
+
+    /**
+     * Request attribute that tells the refreshed page which stage associations this command
+     * removed. The value is a String[] with the ids handed to the deployment sheet for removal,
+     * each listed once, in the order they were selected. It is empty when nothing was removed
+     * and absent when this command did not run.
+     */
+    public static final String REMOVED_STAGE_IDS_ATTRIBUTE = "removedStageIds";
 
     /* (non-Javadoc)
      * @see com.garderen.as.ui.common.property.commands.Command#handle(java.lang.String, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionErrors)
@@ -37,6 +48,9 @@
 
         String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
 
+        // Keeps the selection order and holds an id only once, even if the request repeats it.
+        Set removedIds = new LinkedHashSet();
+
         // The form itself is the property page here, unlike the session lookup used by the
         // content-type removal command.
         PropertyPage sitePropertyPage = (PropertyPage) form;
@@ -51,12 +65,28 @@
                 for (int i = 0; i < selectedIds.length; i++) {
                     // Ids are removed one at a time in the order the request gave them.
                     sdf.removeStage(selectedIds[i]);
+                    removedIds.add(selectedIds[i]);
                 }
             }
         }
+        publishRemovedIds(request, removedIds);
+
         // The superclass is called only after all removals, so the refresh works on the already
         // reduced sheet.
         return super.handle(command, mapping, form, request, response, errors);
     }
 
+    /**
+     * Leaves the removed ids in the request for the page to confirm. An empty set is published
+     * too, so the page can tell that the command ran without removing anything.
+     *
+     * @param request the current request
+     * @param removedIds the ids (String) handed to the deployment sheet for removal
+     */
+    private void publishRemovedIds(HttpServletRequest request, Set removedIds) {
+        request.setAttribute(
+                REMOVED_STAGE_IDS_ATTRIBUTE,
+                removedIds.toArray(new String[removedIds.size()]));
+    }
+
 }
